The sign-up screen decides twice whether the event is live, reading the clock separately for the live label and for the sign-up button. Near the start or end second the two can disagree: the label says LIVE while the button is disabled, or the other way round. At zero on the countdown the whole screen is rebuilt, including reloading the rules image, stars and every text, although only the live label and button depend on time. It also writes a formatted zero that is immediately overwritten. The live state should be decided from one reading of the time, and the countdown should refresh only what time affects.

Today `initialize` does two different jobs in one block. First it sets content that only depends on the `Event`: `loadResources` sets the franchise colors, loads the stars and builds the rules image address, and `loadTexts` sets the title, cost, labels and rules description. Then it sets the parts that depend on the clock: it checks the type name, calls `isEventLive()` to choose between `showLiveText` and `hideLiveText`, and calls `isEventLive()` a second time to choose between `enableInscriptionButton` and `disableInscriptionButton`.

Each call to `isEventLive()` reads `System.currentTimeMillis()` on its own. The start and end are `event.getStartDate() * 1000L` and `event.getEndDate() * 1000L`, and both bounds are exclusive. So two readings taken microseconds apart can land on opposite sides of a bound. Take an event with a start date of 1000 and an end date of 2000 in seconds, so the end is 2000000 ms. If the first reading is 1999999, the event counts as live and the label shows. If the second reading is 2000000, it is no longer below the end, so the button is disabled even when `isEnabled()` is false. The screen then shows LIVE with a disabled button. The same can happen at the start bound, with the label hidden and the button enabled. It is rare, but it is exactly the moment the countdown drives the screen through, so it is worth ruling out by design.

The second weakness is in `onTimerUpdate`. When `secsToEnd` is 0, it has already called `setTimerText` with the formatted zero. Then it stops the timer, calls the whole of `initialize`, and sets the timer text again to `Lang.get("comun", "finalizado")`. Calling `initialize` there means `loadResources` runs again, and with it `view.loadEventImage` for the same rules image URL, `loadStars` and both background colors. `loadTexts` also sets every text again, all from the same `event`, because the field is only replaced in `onSignUpEventSuccess`, and that closes the fragment. The comment says the point of re-running `initialize` is to refresh the live label and button, and those are the only parts that can actually change.

So I split `initialize` into the one-time content and a private `refreshEventState` that covers only the time-dependent part. `initialize` becomes `loadResources`, `loadTexts`, `refreshEventState`, so the order of view calls on first display stays as it is. Inside `refreshEventState` the clock is read exactly once, and the resulting boolean is passed to both the live label and the button decision. In the example above, a single reading of 1999999 gives live, so the label shows and the button is enabled when `isEnabled()` is false. A single reading of 2000000 gives not live, so the label is hidden and the button disabled. The two can no longer disagree.

The liveness check itself becomes `isEventLiveAt(long currentTimeMillis)`, which takes the time instead of reading it. The seconds-to-milliseconds multiplication, written twice today, moves into a small `secondsToMillis` helper. I keep the comparison exactly as it is, strictly greater than the start and strictly less than the end, and I keep the comment about exclusive bounds with it. The comment about units moves into the helper. The helper takes a `long`. The current code assigns `getStartDate() * 1000L` to a `long`, which already proves the getters return an integral value, so passing them to a `long` parameter compiles under the same rules.

The type name block becomes its own `updateEventTypeName`, and its comment moves with it. I read `getTypeName()` once into a local instead of calling it three times. The null-or-empty test and the order `setTypeNameText` then `showEventTypeName` stay the same. The button decision becomes `updateInscriptionButton(boolean isLive)` with the same condition `isLive && !event.isEnabled()`. I leave the label choice inline in `refreshEventState`, because it is a single if/else and a separate method would only add indirection.

I also considered keeping `initialize` as it is and only caching the clock reading in a local. That would fix the disagreement, but the timer would still reload the image and rewrite every text at zero. It would also keep two responsibilities tangled in one public method, and the timer path would need both of them to stay in sync forever. Another option the code suggests is a boolean field holding the last liveness result. That adds state that can go stale between refreshes, while passing the value as an argument keeps each refresh self-contained.

In `onTimerUpdate` I move the zero check before the formatted write. At zero the method stops the timer, calls `refreshEventState`, sets the finished text and returns. Otherwise it writes the formatted countdown as before. The check stays `secsToEnd == 0` exactly. I deliberately do not widen it to catch negative values, since that would change when the timer stops and is not what this cleanup is about.

For a countdown tick with `secsToEnd` of 5, the view receives the same single `setTimerText` call with the formatted five seconds as today. For the tick with `secsToEnd` of 0, the view today receives the formatted zero, `stopTimer`, the title and rewards colors, the stars, `loadEventImage`, seven text setters, the type name calls, the live label, the button and finally the finished text. After the change it receives `stopTimer`, the type name calls, the live label, the button and the finished text. The end state on screen is the same, without the image reload and without the intermediate zero.

These differences are visible to anyone observing the view, so the task names them: no second image load or text rewrite at zero, and no formatted zero before the finished text. Everything else about sign-up, restrictions, loans pack handling and closing is untouched. The constructor signature the fragment uses, with a single `Event` argument, stays exactly the same.

The class header comment describes `initialize` as setting the type name, live label and button "from the event's fields and the current time". It also says `onTimerUpdate` "re-runs initialize at zero", which becomes false. I rewrite both parts to say that the content is filled once, that the clock-dependent state is decided from a single reading, and that the countdown refreshes only that state at zero. The comment inside `onTimerUpdate` also changes, to explain why only the state refresh runs and why the finished text is the only timer text written at zero.

As an edge case, `refreshEventState` still uses `view`, so it carries the same precondition as today: `setView` must have run first, as the existing comment there already demands. It also reads the current `event`, so if a refresh ever happened after `onSignUpEventSuccess` replaced it, it would use the new event, just as `initialize` would have.

A test should use a mocked view and an event whose dates are far enough from now that the clock cannot cross them during the test. It should check that `initialize` produces the same sequence of view calls as before for a live, not-enabled event and for an ended event. At zero, `onTimerUpdate` should call `loadEventImage` zero additional times and call `setTimerText` only once, with the finished text. A tick with a positive value should produce exactly one formatted `setTimerText` and nothing else. Because liveness is now computed in `isEventLiveAt` from a passed time, a package-level test could also pin the exclusive bounds directly at start, start plus one, end minus one and end, if that method is ever opened up for testing.

@@ -1,11 +1,12 @@
 /*
  * Runs the event sign-up screen. initialize fills the texts, colors, stars and rules image from
- * the Event, and sets the type name, live label and sign-up button from the event's fields and the
- * current time. A sign-up click checks the user's daily event tickets against the cost, then runs
+ * the Event once, then refreshes the clock-dependent state: the type name, live label and sign-up
+ * button, decided from the event's fields and a single reading of the current time. A sign-up
+ * click checks the user's daily event tickets against the cost, then runs
  * CalculateRestrictions. Its callback either signs up directly or opens the loans pack screen,
  * whose answer returns through onLoansPackAuthorizedToBuy and signs up with the loans flag set. A
  * successful sign-up stores the returned event, closes this fragment and opens the event details,
- * while onTimerUpdate runs the countdown and re-runs initialize at zero.
+ * while onTimerUpdate runs the countdown and, at zero, refreshes only the clock-dependent state.
  */
 package com.fennenex.core.events.eventinscription.presenter;
 
@@ -49,39 +50,54 @@
     @Override public void initialize() {
         loadResources();
         loadTexts();
-
+        refreshEventState();
+    }
+
+    // Updates everything on screen that can change while the fragment is open. The clock is read
+    // once, so the live label and the sign-up button always agree on whether the event is live.
+    private void refreshEventState() {
+        updateEventTypeName();
+
+        boolean isLive = isEventLiveAt(System.currentTimeMillis());
+        if (isLive) {
+            view.showLiveText();
+        } else {
+            view.hideLiveText();
+        }
+
+        updateInscriptionButton(isLive);
+    }
+
+    private void updateEventTypeName() {
         // A type name that is null or empty hides the label.
-        boolean isEventTypeMissing = event.getTypeName() == null || event.getTypeName().length() == 0;
-        if (isEventTypeMissing) {
+        String typeName = event.getTypeName();
+        if (typeName == null || typeName.length() == 0) {
             view.hideEventTypeName();
         } else {
-            view.setTypeNameText(event.getTypeName());
+            view.setTypeNameText(typeName);
             view.showEventTypeName();
         }
-
-        if (isEventLive()) {
-            view.showLiveText();
-        } else {
-            view.hideLiveText();
-        }
-
-        if (isEventLive() && !event.isEnabled()) {
+    }
+
+    private void updateInscriptionButton(boolean isLive) {
+        if (isLive && !event.isEnabled()) {
             view.enableInscriptionButton();
         } else {
             view.disableInscriptionButton();
         }
     }
 
-    private boolean isEventLive() {
-        long currentTime = System.currentTimeMillis();
+    private boolean isEventLiveAt(long currentTimeMillis) {
+        // Both bounds are exclusive, so the event is not live at exactly its start or end
+        // millisecond.
+        return currentTimeMillis > secondsToMillis(event.getStartDate())
+                && currentTimeMillis < secondsToMillis(event.getEndDate());
+    }
+
+    private static long secondsToMillis(long seconds) {
         // The dates are in seconds, and multiplying by 1000L gives milliseconds as a long to
         // compare with the clock.
-        long startTime = event.getStartDate() * 1000L;
-        long endTime = event.getEndDate() * 1000L;
-
-        // Both bounds are exclusive, so the event is not live at exactly its start or end
-        // millisecond.
-        return currentTime > startTime && currentTime < endTime;
+        return seconds * 1000L;
     }
 
     private void loadTexts(){
@@ -107,16 +123,18 @@
 
     @Override public void onTimerUpdate() {
         long secsToEnd = event.getSecsToEnd();
-        view.setTimerText(Functions.getFormattedTextFromSecs(secsToEnd, true));
-
-        // At exactly zero the timer stops and initialize re-runs to refresh the live label and
-        // button. The localized finished text is set last so that it replaces the formatted zero
-        // written above.
+
+        // At exactly zero the timer stops and only the clock-dependent state is refreshed: the
+        // texts, colors, stars and rules image set by initialize do not change with time. The
+        // localized finished text takes the place of the formatted countdown.
         if(secsToEnd == 0) {
             view.stopTimer();
-            initialize();
+            refreshEventState();
             view.setTimerText(Lang.get("comun", "finalizado"));
-        }
+            return;
+        }
+
+        view.setTimerText(Functions.getFormattedTextFromSecs(secsToEnd, true));
     }
 
     @Override public void onInscriptionButtonClick() {
